WAV uploads handle the file header crudely. The code assumes every WAV header is exactly 44 bytes and strips it only when the first read fills a whole 2048-byte chunk. A WAV with extra chunks, such as a LIST block or a longer fmt block, sends header bytes to the recogniser as if they were audio. So does any WAV shorter than one chunk. Trailing chunks after the samples are sent too. A WAV that is not 16 kHz, 16-bit, mono PCM is streamed anyway, and the recogniser returns garbage. WAV uploads should send exactly the sample data and refuse unsuitable files with an error message.

Today `sendRecordingData` reopens the file on each call, seeks to `didUpload`, reads up to `CHUNCKED_SIZE` bytes and sends them. For a file with a `wav` extension it drops the first 44 bytes, but only when two things hold: the chunk was read at offset 0, and the read filled all 2048 bytes. In that case it sends a 2004-byte array copied from offset 44. `didUpload` has already moved on by 2048, so the header is never read again.

That one fixed rule fails in three ways. The first is that 44 bytes is only the size of the smallest canonical header. A RIFF file is a list of chunks, and writers often add a `LIST` chunk or an 18-byte `fmt ` body before `data`. Take a file with RIFF (12 bytes), fmt (8+16), a LIST chunk with a 26-byte body, then the data header. The samples start at offset 78. Today bytes 44 to 78 go out as audio: 26 bytes of metadata text plus the 8-byte `data` chunk header. That can be heard as a click. Worse, if the junk count were odd, every later sample would be split across two bytes.

The second is that the `len < CHUNCKED_SIZE` branch never looks at `isWav`. A 1000-byte WAV is sent whole, header included.

The third is that the loop runs to end of file, not to the end of the `data` chunk. Any trailing chunk, such as metadata that some writers append after the samples, is streamed as audio too.

There is also a format gap. The signed URL fixes `engine_model_type=16k_zh` and `voice_format=1`, which is raw PCM, and the `CHUNCKED_SIZE` comment already assumes 16 kHz 16-bit mono. Nothing checks a WAV against that. A 44.1 kHz stereo file would be streamed and transcribed as noise, with no sign to the user of what went wrong.

My plan is to read the WAV header properly once per file, on the first `sendRecordingData` call, and keep two pieces of state. `didUpload` is set to the start of the `data` chunk's body. A new `dataEnd` holds where that body ends, or -1 for "to end of file". Each later call reads at most `dataEnd - didUpload` bytes. When that reaches zero, `len` becomes -1 and the existing end-message path runs. For PCM files nothing changes: `wavHeaderRead` is never consulted, `dataEnd` stays -1 and reads stay full 2048-byte chunks.

The header walk in `readWavHeader` works as follows. It checks the `RIFF`/`WAVE` magic in the first 12 bytes. It then steps through chunks, reading each 8-byte id-and-size header with a little-endian size and skipping the body plus a pad byte when the size is odd. It stops at `data`. When it meets `fmt ` with at least 16 body bytes inside the file, it reads the format tag, channels, sample rate and bits per sample. It accepts format 1 (PCM) or 0xFFFE (extensible, whose samples here are still PCM) only with one channel, 16000 Hz and 16 bits.

I considered only making the old rule smarter. One option was to strip 44 bytes from short first chunks too. Another was to scan the first 2048 bytes for the text "data". The first still breaks on longer headers. The second can match sample bytes that happen to spell the word, and it does not give the data size. Walking the chunk list is the only way that finds the real offsets and also gives the format fields I need for the check, so I do both in one pass.

Before the walk, `didUpload` is set to 44. That fallback holds if the magic is missing, if the loop runs out of file before finding `data`, or if a read throws. It keeps today's assumption for odd files rather than sending from byte 0.

A data size of 0, or one that runs past the file length, is treated as open-ended (`dataEnd = -1`). A writer that fills in sizes only when it finishes leaves exactly those values, and cutting the upload at 0 bytes would send nothing.

When the format is wrong, the method posts `HANDLER_XUNFEI_ERROR` with a short text giving the format, channels, rate and bits. The Handler already shows the server's error text that way, so no new message type is needed. It sets `wavRejected` and calls `sendRecordEndMsg` once, so the service closes the empty session. Later calls return at once and post no `HANDLER_XUNFEI_SEND`, so the upload loop, which probably runs off that message, stops.

The new state has to be reset wherever the file changes. `getInstance` already resets `didUpload` when it re-points the shared instance, so it must also clear `wavHeaderRead`, `wavRejected` and `dataEnd`. Otherwise a second recording would skip header parsing or stay refused. The field initialisers cover the first construction.

Sample alignment also changes. Before, the first WAV chunk was 2004 bytes and the rest began at 2048. Now chunks are 2048 bytes from the data offset. RIFF pads chunks to even lengths, so the data offset is even and every chunk still starts on a 16-bit sample boundary. The server takes a byte stream, so chunk sizes do not matter to it.

Worked examples: take a canonical WAV of 5044 bytes (44-byte header, 5000 bytes of samples). Today three calls send 2004, 2048 and 948 bytes, and the fourth sends the end message. With the new code, `didUpload` starts at 44 and `dataEnd` is 5044. The calls send 2048, 2048 and 904 bytes, then `toRead` is 0 and the fourth call sends the end message. The total is 5000 both times. Now take the 1000-byte WAV with a 44-byte header. Today it sends 1000 bytes with the header. With the new code it sends 956, then the end message. For the LIST example the first chunk now begins at offset 78 instead of carrying 34 bytes of header.

I also need to fix the comments. The class comment gains a sentence about WAV handling. The `sendRecordingData` Javadoc example now says "PCM" and describes the data-chunk bounds. The comments about the 44-byte strip and `isFirstChunk` go away with that logic.

Tests should pin down these cases: a canonical 44-byte header; a header with a LIST chunk, where the first sent byte should be the first sample; an odd-sized extra chunk, to check the pad byte is skipped; a WAV shorter than one chunk; trailing data after the `data` chunk, which must not be sent; a data size of 0 or 0xFFFFFFFF, which should stream to end of file; a non-RIFF `.wav`, which should fall back to 44; a stereo or 44.1 kHz file, which should give exactly one error message and one end message and nothing on later calls; and a plain PCM file, where behaviour is unchanged.

@@ -5,7 +5,8 @@
  * connects, registering a callback that parses results or reconnects on error. The caller uploads
  * by calling sendRecordingData repeatedly: each call sends the next 2048 bytes from offset
  * didUpload and posts HANDLER_XUNFEI_SEND, and once the file is exhausted it sends an end message
- * instead.
+ * instead. For WAV files the RIFF header is read first so that only the data chunk is sent, and a
+ * WAV that is not 16 kHz 16-bit mono PCM is refused with an error message.
  */
 package com.nortalix.jvc.speech2text;
 
@@ -26,8 +27,10 @@
 import com.nortalix.lib_base.util.LogUtil;
 import com.nortalix.lib_base.util.MiscUtil;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -61,6 +64,29 @@
      * Byte offset into the file of the next chunk to send.
      */
     private int didUpload = 0;
+
+    /**
+     * Assumed header size when a WAV's chunks cannot be walked.
+     */
+    private final static int WAV_DEFAULT_HEADER_SIZE = 44;
+    private final static int WAV_FORMAT_PCM = 1;
+    private final static int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
+    /**
+     * Matches engine_model_type 16k_zh.
+     */
+    private final static int EXPECTED_SAMPLE_RATE = 16000;
+    /**
+     * Whether the current WAV file's header has been examined.
+     */
+    private boolean wavHeaderRead = false;
+    /**
+     * Whether the current WAV file was refused for its format.
+     */
+    private boolean wavRejected = false;
+    /**
+     * Byte offset where the WAV data chunk ends, -1 to read to the end of the file.
+     */
+    private long dataEnd = -1;
     /**
      * Epoch milliseconds to which parse adds each result's start offset.
      */
@@ -81,6 +107,9 @@
             INST.mHandler = handler;
             INST.starttime = startTime;
             INST.didUpload = 0;
+            INST.wavHeaderRead = false;
+            INST.wavRejected = false;
+            INST.dataEnd = -1;
         }
         return INST;
     }
@@ -214,36 +243,36 @@
 
     /**
      * The file is reopened on every call and read from didUpload, so calls must come one at a time
-     * to keep offsets in step. E.g. a 5000-byte file sends 2048, 2048 and 904 bytes on three
-     * calls, and the fourth call sends the end message.
+     * to keep offsets in step. E.g. a 5000-byte PCM file sends 2048, 2048 and 904 bytes on three
+     * calls, and the fourth call sends the end message. For a WAV file the header is read on the
+     * first call; sending starts at the data chunk and stops at its end.
      */
     public void sendRecordingData() {
         LogUtil.i("didUpload:" + didUpload + ";fileSize:" + FileUtils.getFileSize(filePathPCM));
         byte[] data = new byte[CHUNCKED_SIZE];
         try (RandomAccessFile file = new RandomAccessFile(filePathPCM, "r")) {
+            boolean isWav = FileUtils.getFileExtension(filePathPCM).equalsIgnoreCase("wav");
+            if (isWav && !wavHeaderRead) {
+                readWavHeader(file);
+            }
+            // A refused WAV has already had its error and end message sent.
+            if (wavRejected) {
+                return;
+            }
+            int toRead = CHUNCKED_SIZE;
+            if (dataEnd >= 0) {
+                toRead = (int) Math.max(0, Math.min(CHUNCKED_SIZE, dataEnd - didUpload));
+            }
             file.seek(didUpload);
-            boolean isWav = FileUtils.getFileExtension(filePathPCM).equalsIgnoreCase("wav");
-            len = file.read(data);
+            len = toRead > 0 ? file.read(data, 0, toRead) : -1;
             if (len != -1) {
-                // Taken before didUpload advances, so only the chunk at offset 0 counts as first.
-                boolean isFirstChunk = didUpload == 0;
                 didUpload += len;
                 if (len < CHUNCKED_SIZE) {
                     LogUtil.i("Len:" + len);
                     byte[] midDar = Arrays.copyOfRange(data, 0, len);
                     webSocketHandler.send(midDar);
                 } else {
-                    // The 44-byte WAV header is dropped from the first full chunk, sending 2004
-                    // bytes; didUpload has already advanced 2048, so the header is never read
-                    // again.
-                    if (isWav && isFirstChunk) {
-                        LogUtil.i("wav去头");
-                        byte[] noHead = new byte[CHUNCKED_SIZE - 44];  //获取到数组的内容后，把wav格式前面的44位去除
-                        System.arraycopy(data, 44, noHead, 0, CHUNCKED_SIZE - 44);
-                        webSocketHandler.send(noHead);
-                    } else {
-                        webSocketHandler.send(data);
-                    }
+                    webSocketHandler.send(data);
                 }
                 // Posted after each chunk so the Handler can arrange the next call.
                 mHandler.sendEmptyMessage(Constant.HANDLER_XUNFEI_SEND);
@@ -262,6 +291,76 @@
             webSocketHandler.send(endMessage.getBytes());
         }
         LogUtil.i("发送结束标识完成");
+    }
+
+    /**
+     * Walks the RIFF chunks of a WAV file to find where its samples start and end. If no data
+     * chunk is found, the fixed 44-byte header is assumed. A data size of 0, or one running past
+     * the end of the file, is taken as reaching to the end of the file, as a writer that has not
+     * finished its header leaves it.
+     */
+    private void readWavHeader(RandomAccessFile file) throws IOException {
+        wavHeaderRead = true;
+        // Kept unless a data chunk is found below.
+        didUpload = WAV_DEFAULT_HEADER_SIZE;
+        dataEnd = -1;
+        long fileLength = file.length();
+        byte[] riff = new byte[12];
+        file.seek(0);
+        if (fileLength < 12 || file.read(riff) != 12
+                || !"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+            LogUtil.i("wav头无法识别，跳过44字节");
+            return;
+        }
+        byte[] chunkHeader = new byte[8];
+        long pos = 12;
+        while (pos + 8 <= fileLength) {
+            file.seek(pos);
+            file.readFully(chunkHeader);
+            String chunkId = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+            long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+            long body = pos + 8;
+            if ("fmt ".equals(chunkId) && chunkSize >= 16 && body + 16 <= fileLength) {
+                byte[] fmt = new byte[16];
+                file.seek(body);
+                file.readFully(fmt);
+                int audioFormat = (int) readLittleEndian(fmt, 0, 2);
+                int channels = (int) readLittleEndian(fmt, 2, 2);
+                long sampleRate = readLittleEndian(fmt, 4, 4);
+                int bitsPerSample = (int) readLittleEndian(fmt, 14, 2);
+                boolean isPcm = audioFormat == WAV_FORMAT_PCM || audioFormat == WAV_FORMAT_EXTENSIBLE;
+                if (!isPcm || channels != 1 || sampleRate != EXPECTED_SAMPLE_RATE || bitsPerSample != 16) {
+                    wavRejected = true;
+                    String reason = "wav格式不支持: format=" + audioFormat + ", channels=" + channels
+                            + ", sampleRate=" + sampleRate + ", bits=" + bitsPerSample;
+                    LogUtil.i(reason);
+                    Message mesg = new Message();
+                    mesg.what = Constant.HANDLER_XUNFEI_ERROR;
+                    mesg.obj = reason;
+                    mHandler.sendMessage(mesg);
+                    sendRecordEndMsg();
+                    return;
+                }
+            } else if ("data".equals(chunkId)) {
+                didUpload = (int) body;
+                long end = body + chunkSize;
+                dataEnd = (chunkSize == 0 || end > fileLength) ? -1 : end;
+                LogUtil.i("wav去头:" + didUpload);
+                return;
+            }
+            // Chunks are padded to an even length.
+            pos = body + chunkSize + (chunkSize & 1);
+        }
+        LogUtil.i("wav未找到data块，跳过44字节");
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     private void closeWebsocket() {
